The statistics store can only ever hand out one database: the per-process file, opened lazily and kept for the life of the process. It cannot be pointed at a throwaway database, and it cannot be closed and reopened. Code built on it, such as the upload and cleanup logic, therefore cannot be exercised against an empty, isolated store, and it always touches the real file. I want a supported way to switch the shared store to an in-memory database. I also want a way to close the current database and forget it, so the next access opens the per-process file again.

Right now the private constructor does everything at once. It looks up the application context through ServiceRegistry, derives a process name, and builds a file-backed Room database whose name is the decoded prefix followed by that process name. getDatabase() wraps this in double-checked locking on a volatile field. Once instance is set it is never cleared. Nothing else can construct a StatStore, so the choice of database is fixed inside the constructor, and the first caller wins for good.

That is the real gap. Everything that goes through getStatDao() or getDatabase() is welded to the on-disk file. That includes the clearing, inserting, counting, deleting by id and transaction handling the rest of the program does. A test or a diagnostic path cannot start from an empty store without wiping the real one.

I want to separate deciding which database from holding it. The constructor becomes a plain holder that takes a StatDatabase. The file-building logic moves unchanged into a private static buildFileDatabase(), which ends in return Room.databaseBuilder(...) instead of assigning the field. The process-name handling, the decoded strings and the comment about the file name carrying the process name stay as they are, so the stored file name does not change.

Two public entry points sit on top of that. useInMemoryDatabase(Context) builds a store with Room.inMemoryDatabaseBuilder and installs it. reset() clears the instance. Both go through one private replaceInstance(), which swaps the field under the class lock and closes the previous database outside the lock, so a slow close does not block other threads.

I considered a setter that accepts any StatDatabase. I rejected it because it invites half-configured databases and moves Room setup into callers. Offering exactly the in-memory variant keeps the builder logic in this class. I also considered making the constructor package-visible, but then the singleton could be bypassed without closing the old database.

Once reset() can null the field, getDatabase() has to change. Today it tests instance and then reads instance.database again after the lock. With reset() possible, another thread could clear instance between those reads and cause a NullPointerException. So I read the volatile once into a local store, re-read it inside the lock, assign the new store to both, and return store.database. The timing checks and the rethrow in the catch block stay as they are. Rethrowing th still compiles without a throws clause, because the try body throws nothing checked. Existing callers keep the same signatures and get the same file database they get today unless someone opts in.

There are edge cases. Anything that holds on to a StatDao or an InvalidationTracker from before a swap keeps pointing at the closed database. Observers registered on the old tracker will probably not fire for the new one. Callers appear to fetch through getStatDao() each time, which is fine, but the invalidation-tracker use elsewhere probably needs re-registration after a swap, and I still have to check that. Calling reset() before any database exists is harmless, because previous is null and nothing is closed. Calling useInMemoryDatabase twice closes the first in-memory store and discards its rows. I pass context.getApplicationContext() to Room so an Activity is never retained.

Here is an example. Today the first getStatDao().count() in a process opens the file named from the prefix and the process name and returns whatever rows it already holds. The file stays open until the process dies. With the new code, after useInMemoryDatabase(ctx), getStatDao().count() returns 0 from a fresh in-memory store. After insert(stat) it returns 1, and the file is never touched. After reset(), the next getDatabase() goes through buildFileDatabase() again and sees the file's original contents.

A test should pin down several things. Rows inserted after useInMemoryDatabase do not survive reset(). The database returned by useInMemoryDatabase is the same object getDatabase() returns next. The previously installed database is closed, so isOpen() is false after a swap.

@@ -12,7 +12,11 @@
 
     private final StatDatabase database;
 
-    private StatStore() {
+    private StatStore(StatDatabase database) {
+        this.database = database;
+    }
+
+    private static StatDatabase buildFileDatabase() {
         Context appContext = ServiceRegistry.getService(AppHolder.class).getApplicationContext();
         String processName = AppUtils2.getCurrentProcessName(appContext);
         if (processName == null) {
@@ -22,16 +26,19 @@
         processName = processName.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String sqlite = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The database file name carries the process name
-        database = Room.databaseBuilder(appContext, StatDatabase.class, sqlite + processName).build();
+        return Room.databaseBuilder(appContext, StatDatabase.class, sqlite + processName).build();
     }
 
     public static StatDatabase getDatabase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (instance == null) {
+        StatStore store = instance;
+        if (store == null) {
             synchronized (StatStore.class) {
-                if (instance == null) {
+                store = instance;
+                if (store == null) {
                     try {
-                        instance = new StatStore();
+                        store = new StatStore(buildFileDatabase());
+                        instance = store;
                     } catch (Throwable th) {
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1716205786322L) {
@@ -42,7 +49,7 @@
                 }
             }
         }
-        StatDatabase statDatabase = instance.database;
+        StatDatabase statDatabase = store.database;
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716205786322L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,4 +66,33 @@
         }
         return statDaoStatDao;
     }
+
+    /**
+     * Replaces the shared database with an in-memory one, so statistics can be exercised
+     * without touching the per-process database file. The previously opened database is closed.
+     */
+    public static StatDatabase useInMemoryDatabase(Context context) {
+        StatDatabase inMemory = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), StatDatabase.class).build();
+        replaceInstance(new StatStore(inMemory));
+        return inMemory;
+    }
+
+    /**
+     * Closes the shared database and forgets it; the next call to getDatabase() opens the
+     * per-process database file again.
+     */
+    public static void reset() {
+        replaceInstance(null);
+    }
+
+    private static void replaceInstance(StatStore next) {
+        StatStore previous;
+        synchronized (StatStore.class) {
+            previous = instance;
+            instance = next;
+        }
+        if (previous != null) {
+            previous.database.close();
+        }
+    }
 }
